Every statistic on this bean is text: today's, this month's and the overall house counts and power figures, and each member's own totals. Any screen that wants to compare figures, add up the members or show a total has to parse the strings itself and cope with null and bad values each time. An unset figure is null, not zero. The bean should offer numeric readings of each figure, reading unset or unreadable text as zero. It should also offer sums of the member entries' house and power totals. The existing text getters must keep returning exactly what they return now.

The bean holds six outer figures as Strings: todayHouse, todayPower, monthHouse, monthPower, totalHouse and totalPower. It also holds a list of MemListEntity objects, each with a memName and its own totalHouse and totalPower, again as Strings. The field comment already states the awkward part. Comparing or adding the figures needs parsing, and an unset figure is null rather than zero. The file header adds that nothing sums the member entries into the outer totals. So any caller that wants a number, or a sum across members, must write the parsing and the null handling itself.

The statistics screen shows this clearly. It concatenates the raw text into labels like "并网" + getTodayHouse() + "户", so an unset figure probably appears as the word null. It also walks the member list by index for the names and totals. If that screen, or any other, later wants to rank members or check that they add up to the overall total, it has to repeat parseInt and parseDouble with try/catch at every call. That repeated handling belongs in the bean that owns the figures.

I leave the existing getters untouched. They return the String exactly as it was set, and the screen relies on that text for its labels. Changing the field types to numbers is not an option either. The bean is filled from the userStats response through HttpResult<UserStatsBean>, and turning the fields into int or double would change how that response is mapped. A value the server sends as something other than a plain number would then become a mapping failure rather than a readable string. So the numeric view sits beside the text. It adds getTodayHouseCount, getTodayPowerValue, getMonthHouseCount, getMonthPowerValue, getTotalHouseCount and getTotalPowerValue on the outer class, and getTotalHouseCount and getTotalPowerValue on MemListEntity. All of them are plain methods with no backing fields, so nothing new is serialised.

Parsing lives in two private static helpers on the outer class, parseHouse and parsePower. The nested static class calls them directly, which keeps the member and outer readings consistent. Houses are whole households, so parseHouse uses Integer.parseInt on the trimmed text. Power is shown with a "kw" suffix added by the caller, so the stored text is probably a bare decimal, and parsePower uses Double.parseDouble. Both return zero for null. Both catch NumberFormatException and return zero, which also covers empty or blank text, since "".trim() fails to parse.

One edge case in power needs care. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a sum. parsePower therefore maps non-finite results to zero as well.

Houses have their own edge case. A house figure written as "12.0" fails Integer.parseInt and reads as zero. I accept that because a house count is a whole number, but a test should pin it down so it is a visible decision. An overflowing count such as "99999999999" also reads as zero under the same catch.

Zero as the fallback follows the field comment's complaint that unset is null "rather than zero". The wanted behaviour is that an unset figure counts as nothing. I considered throwing or returning a boxed null from the numeric getters. That would push the same null checks back onto every caller, which is exactly what this change is meant to remove. A caller that needs to tell "zero" from "unset" can still look at the text getter, which keeps returning null.

For the member sums, getMemberHouseSum and getMemberPowerSum loop over memList. They add each entry's numeric total and skip null entries. A null memList gives zero, because the list stays null until set and the sums should not fail on an unfilled bean. The sums are computed on each call and never stored into totalHouse or totalPower, so the header's point still holds: each outer figure stays set independently. I reword the header to say the member entries can be summed on request but nothing writes those sums into the outer totals. I also rewrite the field comment, which now says parsing is needed, so that it points at the numeric getters and their zero fallback. The memList comment gets a sentence saying the sums treat a null list as empty. The MemListEntity comment notes that its numeric getters read values the same way as the outer ones.

Here are some worked examples. Take todayHouse "7" and todayPower "3.5". Today, getTodayHouse() returns "7" and getTodayPowerValue does not exist. After the change, getTodayHouse() still returns "7", getTodayHouseCount() returns 7 and getTodayPowerValue() returns 3.5. If todayPower was never set, getTodayPower() still returns null, and getTodayPowerValue() returns 0.0.

Now take a member list of two entries. The first has totalHouse "4" and totalPower "10.5". The second has totalHouse "abc" and totalPower null. getMemberHouseSum() gives 4 + 0 = 4 and getMemberPowerSum() gives 10.5 + 0.0 = 10.5. With memList still null, both sums give zero instead of throwing. The screen's own getMemList().size() call would still fail on a null list, but that behaviour is unchanged and outside this task.

Nothing the callers use changes. The setters, the text getters and getMemList keep their signatures and return the same values and the same list instance. The new method names do not clash with anything existing; the closest are getTotalHouse and getTotalPower, which keep their String return types.

A test should cover several things. The numeric getters must return parsed values for plain integers and decimals, including surrounding whitespace such as " 12 ". Null, empty, "abc", "12.0" for houses, "NaN" and "Infinity" must all give zero. The member sums must return zero for a null list and an empty list, skip null entries, and count unreadable entries as zero. Finally, the text getters must still hand back the original strings, and getMemList the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds house and power statistics at three time scales, today, month and total, all as text, plus
  * a list of per-member entries that each carry a name and that member's own house and power
- * totals. Nothing sums the member entries into the outer totals; each figure and each entry is set
- * independently.
+ * totals. Each figure and each entry is set independently; the member entries can be summed on
+ * request, but nothing writes those sums into the outer totals. Numeric readings of every figure
+ * are available alongside the text, with an unset or unreadable figure read as zero.
  */
 package com.selrotix.tanwinpb.bean;
 
@@ -11,8 +12,9 @@
 public class UserStatsBean {
 
     /**
-     * Every figure is a String, so comparing or adding them needs parsing, and an unset figure is
-     * null rather than zero.
+     * Every figure is kept as the String it was set to, and an unset figure is null rather than
+     * zero. The numeric getters parse these texts for comparing or adding, reading null, blank or
+     * unparseable text as zero.
      */
     private String monthHouse;
     private String monthPower;
@@ -21,7 +23,8 @@
     private String totalHouse;
     private String totalPower;
     /**
-     * Null until set, and returned as the same list instance the setter received.
+     * Null until set, and returned as the same list instance the setter received. The member sums
+     * treat a null list as empty.
      */
     private List<MemListEntity> memList;
 
@@ -77,13 +80,90 @@
         return totalPower;
     }
 
+    public int getTodayHouseCount() {
+        return parseHouse(todayHouse);
+    }
+
+    public double getTodayPowerValue() {
+        return parsePower(todayPower);
+    }
+
+    public int getMonthHouseCount() {
+        return parseHouse(monthHouse);
+    }
+
+    public double getMonthPowerValue() {
+        return parsePower(monthPower);
+    }
+
+    public int getTotalHouseCount() {
+        return parseHouse(totalHouse);
+    }
+
+    public double getTotalPowerValue() {
+        return parsePower(totalPower);
+    }
+
     public List<MemListEntity> getMemList() {
         return memList;
     }
 
+    public int getMemberHouseSum() {
+        int sum = 0;
+        if (memList != null) {
+            for (MemListEntity entity : memList) {
+                if (entity != null) {
+                    sum += entity.getTotalHouseCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getMemberPowerSum() {
+        double sum = 0;
+        if (memList != null) {
+            for (MemListEntity entity : memList) {
+                if (entity != null) {
+                    sum += entity.getTotalPowerValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a house figure as a whole count. Null, blank or unparseable text gives zero.
+     */
+    private static int parseHouse(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a power figure as a number. Null, blank, unparseable or non-finite text gives zero.
+     */
+    private static double parsePower(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Its totalHouse and totalPower share names with the outer fields but are separate values for
-     * one member.
+     * one member. Its numeric getters read them the same way as the outer ones.
      */
     public static class MemListEntity {
         private String memName;
@@ -113,5 +193,13 @@
         public String getTotalPower() {
             return totalPower;
         }
+
+        public int getTotalHouseCount() {
+            return parseHouse(totalHouse);
+        }
+
+        public double getTotalPowerValue() {
+            return parsePower(totalPower);
+        }
     }
 }
